The tests for handing a player's media session on to the lyrics service accept listeners that are wrong. The active-session test lists the playing session last, so a listener that always takes the last one passes. Its "only one intent" check looks once, immediately, and misses a late second hand-over. The switched-off check reuses a session already handed on, so a listener that merely ignores repeats passes too. The preference is also restored only if every assertion before it holds. Each test should fail when its stated behaviour breaks, and should always restore the preference.

These tests state clear promises in their comments, but several assertions are weaker than the comments beside them. The listener should pick the playing session, send one intent only, and follow nobody while the lyrics service is switched off. For each promise I can think of a simple wrong listener that still passes today, so the work is to close those gaps without loosening anything already checked.

The session order is the clearest case. The active-session test adds the paused controller and then the playing one, and its comment explains that this rules out taking the first in the list. It does not rule out taking the last. With the list paused, playing, a listener that blindly uses the final entry lands on the playing session, and the package, action and token checks all succeed.

With the order reversed, that same listener would choose com.example.paused, and the comparison of player with the player_package_name extra would fail. One order catches a listener that takes the first, the other catches one that takes the last, and only a choice based on playback state passes both. So I want both orders, each as its own test, so that a failure says by name which arrangement broke.

Copying the whole scenario for the second order would duplicate the service creation, both controllers and the waiting. I prefer to turn the present body into a shared check with a Boolean for whether the playing session comes first, and to leave the two tests as short callers. The existing test name stays, and so does its order. The remark about not taking the first entry moves to the test it is true of, because inside a shared body it would be false half of the time.

The second gap is about time. After the expected intent arrives, the test asks once for another started service and expects null. The comment above the loop says that the listener waits 250 ms for the list to settle. If it handed on the paused session after one more such wait, the immediate look would see nothing and the test would end satisfied. An intent arriving 250 ms after the first is exactly what the phrase about only one intent should exclude.

The remedy is to keep watching for a while. The loop already idles the main looper and sleeps 20 ms when nothing was started, so I pull that out into a helper that takes the number of polls. The first wait keeps its 250 polls, about 5 s at most. The second uses 25 polls, about 500 ms, twice the settling delay. A second intent at 250 ms would turn up roughly halfway through and fail the assertNull.

That has a cost: the quiet period must run in full whenever the behaviour is right, so each active-session test takes about half a second longer. I accept that for two tests. Advancing the looper's clock instead would be quicker, but the present code sleeps in real time, and the delay probably does not depend on the looper clock alone. Keeping the same polling avoids resting the tests on a guess about how the listener schedules its work.

The helper returns as soon as it finds an intent and sleeps only after an empty look, as the loop does now. It returns null when the polls run out, so a listener that never sends anything still reaches assertTokenSent with null and fails there at intent!!, just as today. The success path for the expected intent is therefore no slower and no stricter than before.

The third gap is the preference check. The test posts the player's notification, sees the token sent, sets is_bubble_service_enabled to false, and posts the same session again expecting nothing. A listener that never read the preference but skipped a token it had already handed on would give the same null. The case is still worth keeping, since it covers a player already being followed, so I only make its comment say precisely that.

Next to it I want a test where the switch goes off before the first notification with a session. Nothing has been handed on by then, so skipping repeats cannot explain a null. A listener that ignores the preference would send the token and fail. The listener is created while the preference still has its default, and the switch is changed afterwards, which means a value read only at creation would be caught as well.

Cleanup belongs outside the test bodies. At present the key is removed on the last line of the notification test, and if the assertNull just before it throws, that line never runs and the key stays false. Whether this reaches another test depends on how the runner resets application state, and it probably does reset it, but the tests should not lean on that. Moving the removal into an After method makes it run after failures too and also serves the new switched-off test. Removing the key when it was never set is harmless, and it still leaves the default in place rather than forcing true.

The opening comment of the file speaks of a first and a second test, which stops being accurate once there are four, so it should describe the two groups instead. No production code needs to change if the listener behaves as these comments describe. The new expectations follow directly from them: the playing session wins, one intent is sent, and switched off means not followed. I leave out cases the comments do not settle, such as a list holding only paused sessions, because a test there would be inventing a rule rather than pinning one down.

@@ -1,7 +1,7 @@
 /*
  * Tests how LyricsNotificationService hands another player's media session on to BubbleService. In
- * the first test the session comes from a posted notification. In the second, the listener finds
- * the active sessions itself after it is created. setUp grants notification access and creates the
+ * the notification tests the session comes from a posted notification. In the active session tests
+ * the listener finds it on its own once created. setUp grants notification access and creates the
  * session whose token each test expects to see forwarded. assertTokenSent checks the forwarded
  * intent's target, action and package, and that its wrapped token unwraps to that same session
  * token.
@@ -22,6 +22,7 @@
 import com.evlato.metadata.control.MediaTokenWrapper
 import com.quavotro.App
 import com.quavotro.BubbleService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -47,6 +48,13 @@
         session = MediaSession(app, "player")
     }
 
+    @After
+    fun tearDown() {
+        // The key is removed rather than set back to true, so later tests get the preference's
+        // default. Doing it here covers a test that fails while the service is switched off.
+        App.pref.preferences.edit().remove("is_bubble_service_enabled").commit()
+    }
+
     /**
      * Builds a notification as posted by pkg. The session token goes into its extras only when one
      * is given, so a null token yields a notification with no media session.
@@ -54,6 +62,19 @@
     private fun posted(pkg: String, token: MediaSession.Token?) = StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0,
         Notification.Builder(app, "media").build().apply { token?.let { extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, it) } },
         Process.myUserHandle(), null, 0L)
+
+    /**
+     * Returns the next started service, or null if none starts within the given number of polls.
+     * Each poll idles the main looper and, when nothing was started, sleeps 20 ms of real time.
+     */
+    private fun awaitStartedService(polls: Int): Intent? {
+        for (i in 0 until polls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedService?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
 
     private fun assertTokenSent(intent: Intent?) {
         assertEquals(ComponentName(app, BubbleService::class.java), intent!!.component)
@@ -74,23 +95,43 @@
         listener.onNotificationPosted(posted(player, session.sessionToken))
         assertTokenSent(shadowOf(app).nextStartedService)
 
-        // With the lyrics service switched off, players are not followed.
+        // With the lyrics service switched off, a player handed on before is no longer followed.
         App.pref.preferences.edit().putBoolean("is_bubble_service_enabled", false).commit()
         listener.onNotificationPosted(posted(player, session.sessionToken))
         assertNull(shadowOf(app).nextStartedService)
-        // The key is removed rather than set back to true, so later tests get the preference's
-        // default.
-        App.pref.preferences.edit().remove("is_bubble_service_enabled").commit()
+    }
+
+    @Test
+    fun playerFirstSeenWhileSwitchedOffIsNotFollowed() {
+        val listener = Robolectric.buildService(LyricsNotificationService::class.java).create().get()
+        App.pref.preferences.edit().putBoolean("is_bubble_service_enabled", false).commit()
+        // This session has never been handed on, so only the switch can be holding it back.
+        listener.onNotificationPosted(posted(player, session.sessionToken))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun playingActiveSessionIsHandedOn() {
+        // The paused controller is added before the playing one, so choosing the playing session
+        // cannot be explained by taking the first in the list.
+        assertPlayingSessionHandedOn(playingFirst = false)
+    }
+
+    @Test
+    fun playingActiveSessionListedFirstIsHandedOn() {
+        // With the order turned round, taking the last in the list cannot explain it either.
+        assertPlayingSessionHandedOn(playingFirst = true)
+    }
+
+    /**
+     * Makes a paused and a playing session active, in the order asked for, and checks that the
+     * playing one is handed on and nothing else.
+     */
+    private fun assertPlayingSessionHandedOn(playingFirst: Boolean) {
         // The service is only created, and no notification is posted. Any forwarded token must
         // come from the listener querying the session manager.
         Robolectric.buildService(LyricsNotificationService::class.java).create()
         val manager = app.getSystemService(MediaSessionManager::class.java)
-        // The paused controller is added before the playing one, so choosing the playing session
-        // cannot be explained by taking the first in the list.
         val paused = MediaController(app, MediaSession(app, "paused").sessionToken).apply {
             shadowOf(this).setPackageName("com.example.paused")
             shadowOf(this).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
@@ -99,20 +140,14 @@
             shadowOf(this).setPackageName(player)
             shadowOf(this).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
         }
-        shadowOf(manager).addController(paused)
-        shadowOf(manager).addController(playing)
+        val listed = if (playingFirst) listOf(playing, paused) else listOf(paused, playing)
+        listed.forEach { shadowOf(manager).addController(it) }
 
         // The listener waits 250 ms for the list to settle, then hands on the playing session.
-        var sent: Intent? = null
-        // The loop polls up to 250 times, idling the main looper and sleeping 20 ms whenever
-        // nothing was started. That allows about 5 s of real time for the listener's delay.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            sent = shadowOf(app).nextStartedService ?: run { Thread.sleep(20); null }
-            if (sent != null) break
-        }
-        assertTokenSent(sent)
-        // Only one intent is sent: the paused session is not handed on.
-        assertNull(shadowOf(app).nextStartedService)
+        // The 250 polls allow about 5 s of real time for that delay.
+        assertTokenSent(awaitStartedService(250))
+        // Only one intent is sent: the paused session is not handed on. A late one could follow
+        // after another 250 ms, so the watch goes on for 25 polls, about 500 ms.
+        assertNull(awaitStartedService(25))
     }
 }
